The home tab bar always starts with tab 0 highlighted, even if another tab is selected when the custom views are built. The bar then points at the wrong page until the user picks a different tab. The starting label sizes also come from the item layout, so text can change size on the first selection.

Highlight the tab that is really selected when the views are built, and give every label the same sizes from the start that a later selection gives it. If nothing is selected yet, tab 0 should still be highlighted. Styling after a selection must stay as it is.

The setup loop in setHomeTablayoutCustomView decides which tab looks selected by testing i == 0. It never asks the TabLayout which tab is selected. That works only when tab 0 happens to be the selected tab, or when nothing is selected. The listener registered after the loop compares each index with tlTablayout.selectedTabPosition, so the two halves of the same function follow different rules.

Take three tabs with tab 2 already selected when the function runs. Under the present lines, tab 0 gets ToastLog.themeColor, its getResource icon and the selection animation. Tab 2 gets R.color.color_CCCCCC and its getUnCheckResource icon, exactly like tab 1. The bar therefore claims that the first page is open while the TabLayout holds position 2. This situation probably arises when the tabs are rebuilt with a restored selection, or when a caller selects a start page before styling the bar.

The wrong state does not correct itself promptly. Tapping tab 2 does not help, because TabLayout reports a tap on the current tab as a reselection and not as a selection, so the restyling block should not run. Only moving to a different tab repairs the colours. That makes this more than a brief flicker at startup.

The same loop has a second mismatch with the listener. The listener sets textSize to 13f on unselected labels and 14f on the selected one, while the setup loop sets no size at all. Until the first selection, the labels use whatever size R.layout.item_home_tlayout declares. If that size differs from 13f or 14f, at least one label changes size when the user first switches tabs. I still have to check what the layout declares, but the setup should not depend on the two agreeing.

Both mismatches have one cause: the selected and unselected looks are written out twice, and the copies have drifted apart. I could change i == 0 to a comparison with the selected position and add two textSize assignments to the setup loop. That would fix what the user sees, but it would leave two copies free to drift again. I prefer a private applyTabStyle that takes the view, its BottomResourceData and a selected flag, and that both the setup loop and the listener call.

Another option is to register the listener first and then select the current tab again from code, so that the listener does the initial styling. I reject it because selecting the current tab again goes down the reselection path, so it would not trigger the styling. Any other listeners on the TabLayout could also receive an event that no user action caused. Styling the views directly has neither problem.

The case with no selection needs care. selectedTabPosition is -1 then, and comparing i with -1 would leave every tab grey, whereas today tab 0 is highlighted. I therefore use selectedTabPosition.coerceAtLeast(0) for the setup loop. A value of -1 becomes 0 and keeps today's default, 0 stays 0, and 2 stays 2. With an empty TabLayout the loop body does not run at all, so the fallback value does no harm. The listener needs no such fallback, because it runs in response to a selection and already relies on selectedTabPosition naming the new tab.

In the listener, the present code greys the unselected tabs inside the loop and then styles the selected one through the receiver's customView. With the shared function, one pass over the tabs handles both, passing x == selectedPosition as the flag. The selected tab still gets the theme colour, 14f, its getResource icon and the animation, and the others still get color_CCCCCC, 13f and the getUnCheckResource icon. The loop already asserts customView!! for every tab, the selected one included, so dropping the separate null-safe block makes no tab view newly mandatory.

With the new lines, the three-tab example gives tab 2 the theme colour, its checked icon, the animation and 14f during setup. Tabs 0 and 1 get the grey colour, their unchecked icons and 13f. If the user then moves to tab 1, the listener gives tab 1 the selected look and returns tab 2 to the unselected one. In the common case where tab 0 is selected at setup, the colours, icons and animation match today's, and the only possible visible difference is that label sizes are now 14f and 13f from the start.

The rest of the work is small. The function keeps its signature, so callers need no change, and each label's text still comes from getTitle. The shared function takes a View parameter, which needs an import of android.view.View. The header comment says that tab 0 is marked as selected, and the comment inside the setup loop says that no text size is set there. Both statements become false, so the header has to describe the new rule and the loop comment has to go.

A test should build a TabLayout with three tabs, select position 2, call the function and check the colour and text size of every label. It should repeat this with position 0 selected and with no selection, expecting tab 0 to be highlighted both times. A last case should move the selection after setup and check that exactly one tab has the selected look. Text sizes need comparing in scaled pixels, because assigning textSize in Kotlin takes sp while reading it back gives pixels.

@@ -1,8 +1,8 @@
 /*
  * Builds the custom views of a bottom TabLayout from a list of BottomResourceData and restyles
  * them as the selection changes. setHomeTablayoutCustomView inflates one view per existing tab and
- * marks tab 0 as selected with the theme colour and checked icon. It then registers a listener
- * that greys every unselected tab and highlights the selected one. bottomList is indexed by tab
+ * highlights the tab that is selected at that point, or tab 0 when none is. It then registers a
+ * listener that restyles every tab in the same way on each selection. bottomList is indexed by tab
  * position, so it needs at least tabCount entries, and the tabs must already be added.
  * updateSelectedTabStyle only recolours and animates the current tab's view; it leaves the icon
  * and the other tabs unchanged.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -37,61 +38,47 @@
         }
     }
 
+    /**
+     * 根据是否选中设置单个Tab的文字颜色、字号以及图标
+     */
+    private fun applyTabStyle(mContext: Context, view: View, item: BottomResourceData, selected: Boolean) {
+        val tvLabel = view.findViewById<TextView>(R.id.tv_label)
+        val ivImg = view.findViewById<ImageView>(R.id.iv_img)
+        if (selected) {
+            tvLabel.setTextColor(ToastLog.themeColor(mContext))
+            tvLabel.textSize = 14f
+            ivImg.setImageResource(item.getResource.invoke())
+            ivImg.animateSelection()
+        } else {
+            tvLabel.setTextColor(mContext.getColor(R.color.color_CCCCCC))
+            tvLabel.textSize = 13f
+            ivImg.setImageResource(item.getUnCheckResource.invoke())
+        }
+    }
+
     fun setHomeTablayoutCustomView(
         mContext: Context,
         tlTablayout: TabLayout,
         bottomList: ArrayList<BottomResourceData>,
     ) {
+        // selectedTabPosition is -1 when no tab is selected; tab 0 is then styled as selected
+        // without selecting it.
+        val initialPosition = tlTablayout.selectedTabPosition.coerceAtLeast(0)
         //设置自定义布局
         for (i in 0 until tlTablayout.tabCount) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tlayout, tlTablayout, false)
-            val tvLabel = view.findViewById<TextView>(R.id.tv_label).also {
-                it.text = bottomList[i].getTitle.invoke()
-            }
-            val ivImg = view.findViewById<ImageView>(R.id.iv_img)
-            // Tab 0 is styled as selected without selecting it. No text size is set here, so sizes
-            // come from the layout until the first selection applies 13f and 14f.
-            if (i == 0) {
-                tvLabel.setTextColor(ToastLog.themeColor(mContext))
-                ivImg.setImageResource(bottomList[i].getResource.invoke())
-                ivImg.animateSelection()
-            } else {
-                tvLabel.setTextColor(mContext.getColor(R.color.color_CCCCCC))
-                ivImg.setImageResource(bottomList[i].getUnCheckResource.invoke())
-            }
+            view.findViewById<TextView>(R.id.tv_label).text = bottomList[i].getTitle.invoke()
+            applyTabStyle(mContext, view, bottomList[i], i == initialPosition)
             tlTablayout.getTabAt(i)!!.customView = view
         }
         //改变图标以及文字颜色
         tlTablayout.onTabSelected {
             onTabSelected {
+                // selectedTabPosition already refers to the newly selected tab here.
+                val selectedPosition = tlTablayout.selectedTabPosition
                 for (x in 0 until tlTablayout.tabCount) {
-                    val tab = tlTablayout.getTabAt(x)!!
-                    val customView = tab.customView!!
-                    customView.findViewById<TextView>(R.id.tv_label).also {
-                        // Skips the selected tab so that its styling is left entirely to the block
-                        // after the loop.
-                        if (x != tlTablayout.selectedTabPosition) {
-                            it.setTextColor(mContext.getColor(R.color.color_CCCCCC))
-                            it.textSize = 13f
-                        }
-                    }
-                    customView.findViewById<ImageView>(R.id.iv_img).also {
-                        if (x != tlTablayout.selectedTabPosition) {
-                            it.setImageResource(bottomList[x].getUnCheckResource.invoke())
-                        }
-                    }
-                }
-                // The loop's local customView is out of scope here, so this name resolves through
-                // the onTabSelected receiver.
-                customView?.apply {
-                    findViewById<TextView>(R.id.tv_label).also {
-                        it.setTextColor(ToastLog.themeColor(mContext))
-                        it.textSize = 14f
-                    }
-                    findViewById<ImageView>(R.id.iv_img).also {
-                        it.setImageResource(bottomList[tlTablayout.selectedTabPosition].getResource.invoke())
-                        it.animateSelection()
-                    }
+                    val tabView = tlTablayout.getTabAt(x)!!.customView!!
+                    applyTabStyle(mContext, tabView, bottomList[x], x == selectedPosition)
                 }
             }
         }
